Any choice made in the associated-modules list is thrown away whenever the screen resumes. Coming back from another screen rebuilds the rows, and every optional module shows unchecked again. Meanwhile "Download" reads its choice from whichever checkboxes happen to be on screen at that moment. It can also be pressed with nothing chosen, which still sends an empty request and marks the lookup as downloading. The choice should survive a rebuild of the list, and the download should follow that choice. "Download" should be unavailable while no module is chosen. "Download all" behaves as before.

Today the fragment keeps no record of what the user chose. `reload` runs on every `onResume`. It calls `tableLayout.removeAllViews()` and builds fresh `CheckBox` objects. For rows whose list view is "1", the new box starts with neither checked nor selected set. Its click listener only flips `isSelected` on that particular view. So the only place a choice lives is the selected flag of a view that the next resume throws away. Leaving for another screen and coming back silently resets every optional row.

`doDownload` makes this worse because it reads the choice back from the views. It walks `tableLayout` with a step of two, casts each child at an even index to `TableRow`, and takes child 0 as a `CheckBox`. Its `getId()` is the context id and `isSelected()` is the choice. The header comment, the comment above `removeAllViews` and the divider comment all say the same thing: the download depends on the table holding exactly row/divider pairs. The state that matters is therefore tied to the layout.

The fix I want is to keep the choice in the fragment itself and let the views only display it. I will keep three collections. `rowContextIds` is an `ArrayList<Integer>` of the context ids in display order, rebuilt by every reload. `fixedContextIds` is a `HashSet<Integer>` of the rows that start checked and are not clickable, also rebuilt by every reload. `chosenContextIds` is a `HashSet<Integer>` of the optional rows the user has checked. It is the only one that lives across reloads. Storing ids rather than row positions matters because the associated-module query runs again on each reload. If the list changes in between, a position would point at a different module, while an id still means the same one.

In `reload`, the context id is parsed once into a final `contextId`. It goes onto the checkbox exactly as before, so anything looking up boxes by id still finds them, and it is also appended to `rowContextIds`. An optional row then starts from `chosenContextIds.contains(contextId)`, with that value set as both checked and selected. Its listener relies on the fact that `CompoundButton` toggles the checked state before the `OnClickListener` runs. So inside the listener `isChecked()` is already the new state. I copy that into `setSelected` and into the set. This keeps the selected flag equal to the checked state, which the old code kept only by both starting off. Fixed rows keep their current treatment: selected, checked and not clickable. They are also recorded in `fixedContextIds`.

After the loop, `chosenContextIds.retainAll(rowContextIds)` drops ids whose modules are no longer listed. Without it, a module that stops being associated between two resumes could still reach a selected download even though the user cannot see or uncheck it. `retainAll` on a set with a list argument only uses `contains`, so the duplicates a list might hold do not matter there.

`doDownload` stops touching the table. It walks `rowContextIds` in order. A row takes part when `isDownloadAll` is true, or when the id is in either the fixed or the chosen set. The 102 expansion moves into a small helper so the two branches no longer repeat it. Ids from rows still enter `contextIds` as `Integer` and grouped modules still enter as the `String` entries of `groupedModules`, so `getDownloadRequest` receives the same mix of types as before. Because the loop follows display order, the order of ids in the request also stays what the table produced. With the table no longer read there, the comments that describe the row/divider dependency become false. I rewrite them to say the table is cleared to avoid stacking rows and that the ids are rebuilt alongside it.

The second part of the problem is the empty selection. Suppose every row is optional and none is checked. Today `doDownload(false)` builds a request with an empty `contextIds`, writes status 3 into `me_lookup` for `lookupId`, blanks the details pane, adds the lookup to the record list and starts `InitDownloadService`. The user pressed "Download" having chosen nothing, and the lookup is marked as downloading anyway. Now that the fragment knows the choice, it can keep the "Download" button disabled until something is chosen. A helper refreshes `btnDownload.setEnabled(...)`, and it is called at the end of `reload` and from each optional row's click listener. I also add an early return at the top of `doDownload` for a selected download with nothing chosen. That covers any path that reaches the method while the button state is stale, and it returns before the lookup row is touched. "Download all" is left alone: it stays enabled and behaves exactly as today, including with an empty list.

I considered simpler alternatives the code suggests. One is to stop clearing the table in `reload` and reuse the existing rows. But the module list is re-queried on each reload, and the clear exists precisely to avoid duplicate rows, so reusing views would mean diffing the list against the table. Another is to save the ids to `onSaveInstanceState`. But the fragment is built through constructors with arguments, as `TabLookupList` does with `new TabContextList(moduleId, lookupId, lookupRecords, lookupstring)`. The instance normally survives a pause and resume, so an in-memory set is what actually fixes the resume case. Both constructors stay unchanged, so that call keeps working.

Take an example with two rows: context 5 with list view "1", and context 102 with list view "0". Under the present lines, the user checks 5 and then switches away and back. `reload` rebuilds 5 unchecked, so "Download" sends only the entries of `groupedModules`. Under the new lines, 5 is still in `chosenContextIds`. The rebuilt box shows checked and selected, and the request carries 5 followed by the grouped entries, the same as pressing "Download" before leaving. "Download all" gives 5 followed by the grouped entries in both versions.

A second example is a single optional row, 7, left unchecked. Today "Download" is enabled and produces a request with no context ids, and the lookup still gets status 3. With the change, `fixedContextIds` and `chosenContextIds` are both empty, so the button is disabled. A direct `doDownload(false)` returns before `dbutils.update` runs. Once 7 is checked, the button becomes enabled and the request contains 7.

There are edge cases. A non-numeric `context_id` still throws `NumberFormatException` at the same place, and a missing `listview` still fails on `trim()`, so those behaviours are unchanged. If two rows ever shared a context id, they would now share one choice. That is probably harmless, since the associated-module queries most likely return each module once. The sets are fields of the fragment instance, so a fresh instance for another lookup starts with nothing chosen, as it does today. The listener closes over the final `contextId` rather than reading the view id, so a later change to the view does not redirect the choice. Removing from the set with a primitive `int` autoboxes to `Integer`, which is what the set holds.

One more thing needs checking. The header comment's remark that selected downloads read the selected flag rather than the checked state is no longer how the download works, so it has to be rewritten to describe the recorded choice. The test that casts the details pane to this fragment probably drives the checkboxes by clicking them. Clicks go through `performClick`, so they update the set exactly as a finger would.

A test should pin down four things. First, checking an optional row, calling `onResume` again and pressing "Download" still sends that row's id. Second, a module dropped from the associated list between two resumes no longer appears in a selected download. Third, with only optional rows and none checked, "Download" is disabled and the lookup's status is not changed. Fourth, "Download all" still sends every row, with 102 expanded to the grouped modules, in display order.

@@ -2,11 +2,13 @@
  * Lists the modules associated with a module as checkbox rows and starts a download for the chosen
  * lookup records. Each onResume calls reload, which chooses the associated-module query according
  * to DBUtils.isDownloadSingleReference, rebuilds the table as pairs of a module row and a
- * one-pixel divider, and wires the two download buttons. doDownload walks those rows, collects
- * context ids with id 102 replaced by the grouped module list, builds the request XML, sets the
- * lookup row's status to 3, blanks the details pane, adds the lookup to the record list's
- * downloads and starts InitDownloadService. Selected downloads read each checkbox's selected flag,
- * not its checked state.
+ * one-pixel divider, and wires the two download buttons. The fragment keeps the context ids of the
+ * rows in display order together with the ids the user has checked, so a rebuilt table shows the
+ * earlier choice again. doDownload walks those ids rather than the table, collects context ids
+ * with id 102 replaced by the grouped module list, builds the request XML, sets the lookup row's
+ * status to 3, blanks the details pane, adds the lookup to the record list's downloads and starts
+ * InitDownloadService. Rows that cannot be unchecked always take part in a selected download, and
+ * the selected download is unavailable while no row is chosen.
  */
 package com.me.ui.tablet;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TabContextList extends Fragment implements View.OnClickListener
 {
@@ -58,6 +61,22 @@
      * Passed unchanged into the download request in doDownload.
      */
     String[] lookupRecordIds;
+    
+    /**
+     * Context ids of the listed rows in the order they are shown; rebuilt by every reload.
+     */
+    ArrayList<Integer> rowContextIds = new ArrayList<Integer>();
+    
+    /**
+     * Context ids of rows that start checked and cannot be unchecked; rebuilt by every reload.
+     */
+    HashSet<Integer> fixedContextIds = new HashSet<Integer>();
+    
+    /**
+     * Context ids of the optional rows the user has checked. Kept across reloads so that returning
+     * to the fragment does not lose the choice; ids whose rows disappear are dropped by reload.
+     */
+    HashSet<Integer> chosenContextIds = new HashSet<Integer>();
     
     Activity activityMain;
     
@@ -134,9 +153,11 @@
         }
         
         tableLayout = (TableLayout) this.getView().findViewById(R.id.lookupTableLayout);
-        // Clearing first keeps repeated resumes from stacking duplicate rows; doDownload depends
-        // on the table holding only row and divider pairs.
+        // Clearing first keeps repeated resumes from stacking duplicate rows; the row ids are
+        // rebuilt together with the table, while the user's choice is kept.
         tableLayout.removeAllViews();
+        rowContextIds.clear();
+        fixedContextIds.clear();
         
         btnDownloadAll = (Button) this.getView().findViewById(R.id.download_all);
         btnDownloadAll.setText(Me.getMessage("download.all", R.string.download_all));
@@ -175,28 +196,33 @@
             tableRow.setPadding(0, padding_in_px, 0, padding_in_px);
             // initialize checkbox
             CheckBox cBox = new CheckBox(context);
-            // The checkbox id carries the module's context_id, which doDownload reads back; a
-            // non-numeric context_id throws NumberFormatException.
-            cBox.setId(Integer.parseInt(moduleDetails.get("context_id")));
-            // For list view "1" the listener flips the selected flag on each click, while the
-            // click itself flips the checked state; both start off, so they move together. Other
+            // The checkbox id carries the module's context_id, which is also recorded in
+            // rowContextIds; a non-numeric context_id throws NumberFormatException.
+            final int contextId = Integer.parseInt(moduleDetails.get("context_id"));
+            cBox.setId(contextId);
+            rowContextIds.add(contextId);
+            // For list view "1" the box starts in the state the user left it in, and each click
+            // records the new checked state as both the selected flag and the chosen ids. Other
             // rows start selected and checked and cannot be clicked, so they are always part of a
             // selected download.
             if(typeOfView.trim().equals("1")){
+                boolean chosen = chosenContextIds.contains(contextId);
+                cBox.setChecked(chosen);
+                cBox.setSelected(chosen);
                 cBox.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
 
                         CheckBox box = (CheckBox) view;
-                        if (box.isSelected()) {
-                            box.setSelected(false);
-                        } else {
-                            box.setSelected(true);
-                        }
+                        // The click has already flipped the checked state.
+                        box.setSelected(box.isChecked());
+                        setContextChosen(contextId, box.isChecked());
+                        refreshDownloadButton();
                     }
                 });
             }else {
+                fixedContextIds.add(contextId);
                 cBox.setSelected(true);
                 cBox.setChecked(true);
                 cBox.setClickable(false);
@@ -216,46 +242,36 @@
             
             // add gap between two rows
             View v = new View(context);
-            // A 1 px dark grey view follows each row, so children alternate row, divider, which
-            // the step of two in doDownload relies on.
+            // A 1 px dark grey view follows each row, so children alternate row, divider.
             v.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 1));
             v.setBackgroundColor(Color.rgb(51, 51, 51));
             tableLayout.addView(v);
         }
         
+        // Forget choices whose modules are no longer listed so they cannot reach a download.
+        chosenContextIds.retainAll(rowContextIds);
+        refreshDownloadButton();
+        
     }
     
 
     private void doDownload(boolean isDownloadAll) {
+
+        // A selected download with nothing chosen leaves the lookup untouched.
+        if (!isDownloadAll && !hasChosenContext()) {
+            return;
+        }
 
         ArrayList<String> groupedModules = dbutils.getGroupedModules();
         ArrayList<Object> contextIds = new ArrayList<Object>();
 
-        // collect the context ids of the rows to download; rows and dividers alternate
-        for (int i = 0; i < tableLayout.getChildCount(); i = i + 2) {
-            TableRow tRow = (TableRow) tableLayout.getChildAt(i);
-            CheckBox cBox = (CheckBox) tRow.getChildAt(0);
-            int context = cBox.getId();
-    
-            if (isDownloadAll) { // if downloading all modules
-                // Download-all ignores selection; ids from checkboxes enter the list as Integer,
-                // while grouped modules enter as the String entries of groupedModules.
-                if (context != 102) {
-                    // add context into the list which will be send into downLoadServer
-                    contextIds.add(context);
-                } else { // if context_id is 102, it is a group module. All modules in the group will be added in the list.
-                    contextIds.addAll(groupedModules);
-                }
-            } else { // if downloading only selected modules
-                if (cBox.isSelected()) {
-                    if (context != 102) {
-                        // add context into the list which will be send into downLoadServer
-                        contextIds.add(context);
-                    } else { // if context_id is 102, it is a group module.
-                             // All modules in the group will be added in the list.
-                        contextIds.addAll(groupedModules);
-                    }
-                }
+        // collect the context ids of the rows to download, in the order the rows are shown
+        for (int i = 0; i < rowContextIds.size(); i++) {
+            int context = rowContextIds.get(i);
+            // Download-all ignores the choice; a selected download takes the rows that cannot be
+            // unchecked and the rows the user has checked.
+            if (isDownloadAll || isContextChosen(context)) {
+                addContextId(contextIds, context, groupedModules);
             }
         }
 
@@ -305,6 +321,51 @@
     public void onClick(View v) {
         
         
+    }
+    
+    /**
+     * Records whether the optional row with the given context id is checked.
+     */
+    private void setContextChosen(int contextId, boolean chosen) {
+        if (chosen) {
+            chosenContextIds.add(contextId);
+        } else {
+            chosenContextIds.remove(contextId);
+        }
+    }
+    
+    /**
+     * True when the row with the given context id takes part in a selected download.
+     */
+    private boolean isContextChosen(int contextId) {
+        return fixedContextIds.contains(contextId) || chosenContextIds.contains(contextId);
+    }
+    
+    /**
+     * True when a selected download would include at least one row.
+     */
+    private boolean hasChosenContext() {
+        return !fixedContextIds.isEmpty() || !chosenContextIds.isEmpty();
+    }
+    
+    /**
+     * Enables the selected download only while at least one row is chosen.
+     */
+    private void refreshDownloadButton() {
+        if (btnDownload != null) {
+            btnDownload.setEnabled(hasChosenContext());
+        }
+    }
+    
+    private void addContextId(ArrayList<Object> contextIds, int context, ArrayList<String> groupedModules) {
+        // Ids from rows enter the list as Integer, while grouped modules enter as the String
+        // entries of groupedModules.
+        if (context != 102) {
+            // add context into the list which will be send into downLoadServer
+            contextIds.add(context);
+        } else { // if context_id is 102, it is a group module. All modules in the group will be added in the list.
+            contextIds.addAll(groupedModules);
+        }
     }
     
     private void clearDetailsScreen () {
